On the handwritten signature screen, one stray tap can destroy a drawing. The close button and the system back key leave at once without saving, and the delete button wipes every stroke, including those redo could restore. A signature often takes several tries to get right, so losing one is costly.

When there are strokes on the canvas, closing, going back and deleting should ask the user first, and cancelling must leave everything as it was. When leaving, the question should also offer to save if saving is currently allowed. With an empty canvas, nothing should ask.

Three actions on this screen can throw away a drawing, and none of them checks whether there is one. The btnClose branch calls mActivity.finish() directly. The btnDelete branch clears both paths and redoPaths on graffitiView, then redraws. The system back key has no handling in initView, onResume or the click handler, so it most likely falls through to the activity's default behaviour, which leaves the screen.

Delete is the harshest of the three. The existing comment says that clearing redoPaths means deleted strokes cannot be brought back with redo, and since paths is emptied too, undo has nothing to work from either. Close is nearly as bad: the strokes live in lists on the view, and as far as this code goes only insertSign hands them on to be kept. Once the activity finishes without that call, the drawing is gone.

Take a user with three strokes in paths, one entry in redoPaths and tvSave at alpha 1.0f. Today a tap on delete takes paths from 3 to 0 and redoPaths from 1 to 0 immediately. With the new behaviour the same tap opens a question. Choosing 取消 leaves the lists at 3 and 1, and choosing 删除 gives the same 0 and 0 as today.

The same user tapping close today gets finish() with no result set, so the caller receives the default cancelled result. In the new version the dialog offers 取消, 放弃 and 保存. 放弃 finishes exactly as the button does now, while 保存 goes through insertSign and ends with RESULT_OK, just like tapping tvSave. Leaving the dialog without choosing any of these keeps the user on the screen with the drawing intact.

An alternative for delete would be to make it undoable, by pushing the cleared strokes onto redoPaths instead of dropping them. That only solves one of the three cases, because an undo history on the view is no help once the activity has finished. It would also mix deleted strokes with undone ones in the same list, so redo would mean two different things. A question in front of all three actions is one rule that the user learns once.

Another option is to save silently on close. I don't want that, because a half-drawn attempt would end up among the user's signatures without their consent. Offering save as one of the choices gives the same convenience while keeping the decision with the user.

The test for whether to ask is whether paths has anything in it. If it is null or empty, the action runs straight away. So with 0 strokes and 2 entries in redoPaths, delete still clears those two entries without a question, as it does today, and close still finishes at once. Strokes sitting only in redoPaths are ones the user has already taken off the canvas, and asking about a blank canvas would just be noise.

Saving has a condition that the dialog must respect. The tvSave branch ignores the tap unless tvSave.alpha is exactly 1.0f, so alpha is the enabled flag. I put that comparison in canSave() and have both the button and the dialog use it. At an alpha of 0.5f, for instance, tapping tvSave does nothing, and the leave dialog shows only 放弃 and 取消. The insert call moves into saveSign(), so both routes set RESULT_OK and finish in the same way.

For the back key I register an OnBackPressedCallback on the activity's dispatcher. When leaving is allowed, the callback disables itself, dispatches back again and re-enables itself. Calling finish() there would be simpler, but it would change what back does with an empty canvas if the host has its own back handling or a fragment back stack. Dispatching again lets whatever handled back before handle it now. The close button keeps its explicit finish().

The callback is registered with viewLifecycleOwner rather than the fragment itself. If the view is destroyed and created again, initView probably runs again as well, and an owner tied to the view drops the old registration before a new one is made. One thing to check is whether the host activity overrides onBackPressed without calling super, because in that case the dispatcher never hears about the key and the question would not appear.

The dialog can outlive its view if I am careless. Its buttons read mDataBinding, and a dialog still open when the activity goes away leaks its window. So the fragment keeps a reference and dismisses it in onDestroyView. The same reference guards against two quick taps: while a dialog is showing, a second request returns without building another one on top.

There is a small window after tapping save, before the insert callback runs, in which the strokes are still on the canvas. If the user taps close during it, they are asked, although a save is under way. When the callback fires, the activity finishes and the dialog is dismissed with the view. I leave that alone: I don't know from here how insertSign behaves on failure, and a flag that suppresses the question could get stuck and bring back the silent loss.

I use the platform AlertDialog, which needs nothing beyond the activity as context, and write the texts as Chinese literals like the button names already in this code. The DialogHelper.click call for delete stays at the tap, before the question, so the number of reported taps keeps its meaning. I add no such calls for the dialog buttons, since that would introduce new event names.

A test should pin down the matrix of action and canvas state. With an empty canvas, close finishes, back reaches the default handling and delete clears redoPaths, all with no dialog. With strokes, each of the three shows one dialog, cancelling leaves both lists unchanged, and confirming does what the action does today. The leave dialog should have 保存 only at alpha 1.0f, and choosing it should end in RESULT_OK. Recreating the activity with the dialog open should not leak a window.

@@ -4,14 +4,17 @@
  * Undo and redo move the last stroke between the view's paths and redoPaths lists, and every edit
  * then calls redraw and invalidate. Both popups are built on first tap and reused. Saving is
  * ignored unless tvSave is fully opaque; once the insert callback runs, the activity returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. While there are strokes on the canvas, close, system back and delete
+ * ask for confirmation first; the question on leaving also offers to save.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 
 import com.solnero.androidpdfchanger.model.local.LocalRepository
@@ -62,12 +65,30 @@
         }
     }
 
+    /** 当前的确认弹框，用于避免重复弹出，并随视图一起关闭 */
+    private var confirmDialog: AlertDialog? = null
+
+    /** 拦截系统返回键，有笔迹时先确认 */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Steps aside for one dispatch, so back does whatever it does without this
+                // callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.create_sign
 
     override fun initView(dataBinding: CreateSignBinding) {
         dataBinding.fragment = this
 
         dataBinding.graffitiView.setOnPathChangeListener(PathChangeListener(dataBinding))
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onResume() {
@@ -76,9 +97,16 @@
         DialogHelper.show(moduleName = "创建签名-添加手写签名")
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding, so it must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewClick(view: View) {
         when(view){
-            mDataBinding.btnClose -> mActivity.finish()
+            mDataBinding.btnClose -> confirmLeave { mActivity.finish() }
             mDataBinding.btnUndo -> {
                 DialogHelper.click(moduleName = "创建签名页", buttonName = "撤销")
                 val graffitiView = mDataBinding.graffitiView
@@ -108,13 +136,7 @@
             }
             mDataBinding.btnDelete -> {
                 DialogHelper.click(moduleName = "创建签名页", buttonName = "删除")
-                val graffitiView = mDataBinding.graffitiView
-                graffitiView.paths?.clear()
-                // Clearing redoPaths as well means deleted strokes cannot be brought back with
-                // redo.
-                graffitiView.redoPaths?.clear()
-                graffitiView.redraw()
-                graffitiView.invalidate()
+                confirmDiscard("确定删除全部笔迹吗？", "删除", false) { clearStrokes() }
             }
             mDataBinding.btnColor -> {
                 DialogHelper.click(moduleName = "创建签名页", buttonName = "字体颜色")
@@ -130,18 +152,58 @@
                 }
             }
             mDataBinding.tvSave -> {
-                // Alpha acts as the enabled flag; any value other than exactly 1.0f ignores the
-                // tap.
-                if(mDataBinding.tvSave.alpha != 1.0f){
-                    return
-                }
-                // The lambda runs when insertSign invokes it, and reports success to the caller.
-                createSignViewModel.insertSign(mDataBinding.graffitiView){
-                    mActivity.setResult(Activity.RESULT_OK)
-                    mActivity.finish()
-                }
-            }
-        }
+                if (canSave()) {
+                    saveSign()
+                }
+            }
+        }
+    }
+
+    /** Alpha acts as the enabled flag; saving is allowed only at exactly 1.0f. */
+    private fun canSave() = mDataBinding.tvSave.alpha == 1.0f
+
+    private fun saveSign() {
+        // The lambda runs when insertSign invokes it, and reports success to the caller.
+        createSignViewModel.insertSign(mDataBinding.graffitiView) {
+            mActivity.setResult(Activity.RESULT_OK)
+            mActivity.finish()
+        }
+    }
+
+    private fun clearStrokes() {
+        val graffitiView = mDataBinding.graffitiView
+        graffitiView.paths?.clear()
+        // Clearing redoPaths as well means deleted strokes cannot be brought back with redo.
+        graffitiView.redoPaths?.clear()
+        graffitiView.redraw()
+        graffitiView.invalidate()
+    }
+
+    /** 离开页面前确认，可保存时同时提供保存选项 */
+    private fun confirmLeave(leave: () -> Unit) {
+        confirmDiscard("签名尚未保存，确定离开吗？", "放弃", canSave(), leave)
+    }
+
+    /**
+     * Runs onConfirm at once when the canvas is empty; otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(message: String, confirmText: String, offerSave: Boolean, onConfirm: () -> Unit) {
+        if (mDataBinding.graffitiView.paths.isNullOrEmpty()) {
+            onConfirm()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+        if (offerSave) {
+            builder.setNeutralButton("保存") { _, _ -> saveSign() }
+        }
+        confirmDialog = builder.show()
     }
 
     /**
